The search combo does more work than it needs to on every keystroke and while the window is being dragged. Each character typed rebuilds the popup list one item at a time. Text that exactly matches an item recomputes the popup size twice. The popup is re-positioned even when nothing about its place or size has changed. A window move also recalculates the popup position twice for the same event. With a long item list this makes typing and dragging feel sluggish and can flicker. Filtering, validation and the Selection events must behave exactly as they do now.

Every user edit in the text field reaches filterList through the modify listener. Today filterList starts with list.removeAll(). It then walks originalItems and calls list.add(item) for each match. On SWT that is one native insertion per row, and each one can invalidate and repaint the list. Inside the loop it also lowercases filterText again for every item, although the filter does not change within one pass. For a list of a few hundred entries, each keystroke does a few hundred native calls and a few hundred redundant string conversions.

The exact-match branch is worse. filterList first calls removeAll. It then calls showAllItems, which empties the list a second time, re-adds everything and, when the popup is open, calls updateListHeight. Control then returns to filterList, which calls updateListHeight once more. Typing "gcc" with items "gcc", "gdb" and "gprof" therefore fills the list with three single inserts and sets the popup bounds twice, both times to the same rectangle.

Geometry is the second hot path. updateListHeight ends with an unconditional listShell.setBounds, and so does updateListPosition. When the user narrows "gp" to "gpr", the match set stays "gprof", so the row count, height and position are all unchanged. The shell is still resized and moved natively anyway. updateListPosition runs for every controlMoved event during a window drag, and addParentMoveListener makes this worse. It registers one listener on getShell() and then walks from getParent() up to and including the first Shell. For a control inside a window that Shell is the same one returned by getShell(), so the window carries two listeners. Both recompute the same bounds and both call setBounds on every move event.

I want to fix these without touching any observable result. The filtered list contents, their order and the heights from calculateOptimalHeight stay as they are. The same goes for validation in hideList and the Selection notifications.

For filling the list, I collect the rows first and hand them to the widget in one call. List.setItems replaces the contents in a single method call, and I would rather use it than wrap the add loop in setRedraw(false/true). With the redraw wrapper, the per-row native inserts would still happen. I put a small fillList helper behind both showAllItems and filterList. It takes the array, calls setItems and, if the popup is visible, calls updateListHeight once. showAllItems becomes a one-liner over originalItems.toArray. filterList returns to showAllItems early when the text is empty or when originalItems.contains(filterText) holds. That check is the same case-sensitive equality the old loop performed, so the early return replaces the hand-written exact-match loop and removes the second updateListHeight. In the filtering branch I lowercase the filter once before the loop and gather matches into an ArrayList. I keep item.toLowerCase() per item, because keeping lowercase copies would mean keeping them in step with every add, remove and setItems. That is a bigger change than this one needs.

For geometry, I route both updateListHeight and updateListPosition through a helper. It reads listShell.getBounds() and calls setBounds only if x, y, width or height differ. showList keeps its direct setBounds, since it always runs on a hidden popup that is about to appear. The helper turns the "gp" to "gpr" keystroke into a pure bounds read. It also makes repeated move events with an unchanged component location cost almost nothing.

For the duplicate listener, I drop the explicit getShell() registration. The ancestor loop already ends on that Shell and registers a listener there, so window moves still drag the popup along through exactly one listener. Moves of intermediate composites keep their own listeners as before. The comment in addParentMoveListener that describes the two shell listeners becomes false, so I rewrite it to say that the loop's listener on the Shell is the only one.

Two examples make the difference concrete. Take items "gcc", "gdb" and "gprof" with the popup open and the text changed to "gd". Today that is removeAll, three filter lowercasings, one add, one updateListHeight and one setBounds. After the change it is one lowercasing, one setItems with ["gdb"], one height calculation and one setBounds, because the height goes from three rows to one. Now take "gcc" typed while the list already holds all three items. Today that is removeAll twice, three adds and two setBounds calls. After the change it is one setItems, one height calculation and no setBounds, because the rectangle is already correct.

The edge cases behave as before. setItems with an empty array leaves an empty list, and calculateOptimalHeight still returns 100 for it. A null entry in originalItems was already rejected by List.add, and setItems rejects it the same way. The list selection was cleared by removeAll and is cleared by setItems too, so arrow-key entry into the list is unaffected. The Enter handler in the text field still looks at list.indexOf and list.getItem(0) on the same contents. updateListPosition still keeps the current height, because it passes currentBounds.height through the helper.

A test should pin down the behaviour the existing wizard test relies on. After setItems with "gcc", "gdb" and "gprof", typing "gd" should leave one row, and Enter should put "gdb" in the field. Typing "gcc" should show all three rows. The test should also open the popup, move the shell and check that the popup's bounds follow the component. Finally, it should check that a keystroke which keeps the match set unchanged leaves the popup bounds identical.

@@ -371,24 +371,12 @@
 	 * Добавляет слушатели для отслеживания перемещения родительских окон
 	 */
 	private void addParentMoveListener() {
-		// Добавляем слушатель для основного диалогового окна
-		Shell shell = getShell();
-		// Moving the window drags the popup along with it.
-		shell.addControlListener(new ControlAdapter() {
-			@Override
-			public void controlMoved(ControlEvent e) {
-				if (listVisible) {
-					updateListPosition();
-				}
-			}
-		});
-
 		// Добавляем слушатели для всех родительских Composite
 		Composite parent = getParent();
-		// Walks from the parent up to the nearest Shell and adds a move listener to each level,
-		// since an ancestor can move this composite without the window moving. The loop also
-		// reaches the Shell itself, which so gets two listeners that both recompute the same
-		// bounds.
+		// Walks from the parent up to the nearest Shell and adds one move listener to each level,
+		// since an ancestor can move this composite without the window moving. The loop ends at
+		// the Shell itself, so moving the window drags the popup along through that single
+		// listener instead of two that recompute the same bounds.
 		while (parent != null) {
 			parent.addControlListener(new ControlAdapter() {
 				@Override
@@ -438,7 +426,18 @@
 		}
 
 		// Обновляем только позицию, сохраняя размеры
-		listShell.setBounds(componentLocation.x, listY, componentBounds.width, listHeight);
+		applyListBounds(componentLocation.x, listY, componentBounds.width, listHeight);
+	}
+
+	/**
+	 * Moves or resizes the popup only when the bounds really change, so move events and
+	 * keystrokes that leave the geometry as it is skip the native setBounds call.
+	 */
+	private void applyListBounds(int x, int y, int width, int height) {
+		Rectangle current = listShell.getBounds();
+		if (current.x != x || current.y != y || current.width != width || current.height != height) {
+			listShell.setBounds(x, y, width, height);
+		}
 	}
 
 	/**
@@ -502,10 +501,15 @@
 	 * showList sizes a hidden popup itself.
 	 */
 	private void showAllItems() {
-		list.removeAll();
-		for (String item : originalItems) {
-			list.add(item);
-		}
+		fillList(originalItems.toArray(new String[0]));
+	}
+
+	/**
+	 * Replaces the popup rows in one setItems call instead of one native insert per row, then
+	 * resizes the popup once if it is open.
+	 */
+	private void fillList(String[] items) {
+		list.setItems(items);
 		// Обновляем высоту списка, если список уже видим
 		if (listVisible) {
 			updateListHeight();
@@ -519,37 +523,23 @@
 	 */
 	private void filterList() {
 		String filterText = textField.getText();
-		list.removeAll();
-
-		if (!filterText.isEmpty()) {
-			// Проверяем, есть ли точное совпадение с каким-либо элементом
-			boolean exactMatch = false;
-			for (String item : originalItems) {
-				if (item.equals(filterText)) {
-					exactMatch = true;
-					break;
-				}
-			}
-
-			// Если есть точное совпадение, показываем все элементы
-			// Если точного совпадения нет, фильтруем элементы
-			if (exactMatch) {
-				showAllItems();
-			} else {
-				for (String item : originalItems) {
-					if (item.toLowerCase().contains(filterText.toLowerCase())) {
-						list.add(item);
-					}
-				}
-			}
-		} else {
+
+		// Если текст пуст или точно совпадает с элементом, показываем все элементы
+		if (filterText.isEmpty() || originalItems.contains(filterText)) {
 			showAllItems();
-		}
-
+			return;
+		}
+
+		// Если точного совпадения нет, фильтруем элементы
+		String lowerFilter = filterText.toLowerCase();
+		ArrayList<String> matches = new ArrayList<>();
+		for (String item : originalItems) {
+			if (item.toLowerCase().contains(lowerFilter)) {
+				matches.add(item);
+			}
+		}
 		// Обновляем высоту списка после фильтрации, если список уже видим
-		if (listVisible) {
-			updateListHeight();
-		}
+		fillList(matches.toArray(new String[0]));
 	}
 
 	/**
@@ -578,7 +568,7 @@
 		}
 
 		// Обновляем размеры и позицию списка
-		listShell.setBounds(componentLocation.x, newY, componentBounds.width, newHeight);
+		applyListBounds(componentLocation.x, newY, componentBounds.width, newHeight);
 	}
 
 	// Implement methods to mimic Combo behavior
